getRecentMonths, getQuarterOptions and getYearsList each hard-code the same 14-month span, so a date filter cannot ask for a shorter or longer history, and nothing keeps the three lists aligned. Let callers choose how many months each list covers, counted back from and including the end month. Calls that give no length must keep returning today's lists, from Java as well as Kotlin. For any length, getQuarterOptions must offer only quarters that lie wholly inside the span. It should also stop throwing in locales whose date formatter writes non-ASCII digits.

The three builders getRecentMonths, getQuarterOptions and getYearsList all do the same walk. Each parses endMonth as yyyyMM, copies that date into a new Calendar, subtracts nIndex months, and repeats while nIndex <= 13. That bound gives 14 months including the end month, and it is written out separately in each function. A filter that needs six months or two years has no way to say so, and changing the span means finding every copy of the bound.

The copies matter because the lists belong together. The date popup builds its quarter, month and year data from these three functions, so a month list that reaches further back than the year list would leave months whose year cannot be picked. The span should therefore be one concept with one default, and each function should accept the same optional length.

The month and year builders are easy to generalise, because their loop bodies never look at the index except to subtract it. getQuarterOptions is the hard one. It adds a quarter when it visits that quarter's last month, and then at nIndex == 13 it checks whether the earliest month is the first month of a quarter. If that month is neither a first nor a last month, the function removes the last quarter it added, because that quarter is cut off by the edge of the window.

The tempting route is to replace 13 with the requested length minus one and keep the rest. That breaks for short spans. With a length of 1 and an end month of "202405", the only month visited is May, which is neither the first nor the last month of its quarter, so the code goes straight to nList.removeAt(nList.lastIndex). The list is still empty at that point, lastIndex is -1, and the call throws. Adding first and undoing later only works while the window is long enough to have added something.

The removal rule is really an indirect way of saying that a quarter needs all three of its months inside the window. That can be tested directly at the moment the quarter's last month is visited. Since the months run newest first, the first month of the quarter sits two positions later, so the condition is nIndex + 2 < months.size. Nothing is added that has to be taken back, and the same condition holds for any length.

For the present 14 months the two rules agree, and "202406" shows it. Today the walk goes from 2024-06 back to 2023-05 and adds 20242, 20241, 20234, 20233 and 20232; then May at index 13 removes 20232. Under the new condition June 2023 sits at index 12, and 12 + 2 is not below 14, so 20232 is never added. Both ways return 20242, 20241, 20234 and 20233.

With "202405" the earliest month is April 2023, which is a quarter's first month, so today's code removes nothing and returns 20241, 20234, 20233 and 20232. In the new form June 2023 has index 11, and 13 is below 14, so 20232 stays. The remaining case is a window whose earliest month is itself the last month of a quarter, as with "202404" reaching back to March 2023. Today that quarter is never added, because index 13 takes the other branch. The new condition rejects it too, since 13 + 2 exceeds the window.

A shorter span then behaves sensibly without special handling. For "202406" and six months the window ends at January 2024, so both 20242 and 20241 are returned. With five months it ends at February, and only 20242 remains. With two months no quarter fits and the list is empty, which is the right answer for a filter that offers whole quarters.

The present quarter code has a second weakness, which disappears when it works on numbers. It formats the month with SimpleDateFormat("MM") and compares the text with literals such as "03" and "06". In a locale whose default formatter writes other digits, no comparison matches, so no quarter is ever added, and at index 13 the code tries to remove from an empty list and throws. Reading Calendar.MONTH as an Int and testing month % 3 == 0 does not depend on the digit script, and month / 3 gives the quarter number without the if chain. I take the year from Calendar.YEAR as well, which is what getRecentMonths already does, so the year field of a quarter option matches the year field of a month option.

The shared walk becomes a private helper that returns the Calendars newest first, and each public function keeps only what is specific to its own list. I prefer this to building quarters and years from the DateSelectBean list of getRecentMonths, because for quarters that would mean cutting months back out of formatted strings. The helper offsets every month from the end date itself instead of stepping one shared Calendar, as the loops do now. A yyyyMM value normally parses to the first of its month, so the subtraction has no day of month to clamp.

getMonthsBetween stays out of this. It is bounded by a start month and walks forward, so a length counted back from the end has no meaning there, and bending it to the helper would only mix two kinds of range. The header comment does need attention, because it says that the three builders each step back through 14 months, and that is only the default once a caller can pass a length.

Compatibility needs care on the JVM side. Kotlin callers that leave the new argument out compile as before, but a default value alone does not give Java callers a shorter signature. Java code in this program calls getRecentMonths and getQuarterOptions with a single string, and without @JvmOverloads those calls would stop compiling. I put the annotation on all three functions so that they follow the same rule. The new parameter goes last, so positional calls that pass only endMonth keep their meaning.

A length below 1 needs a defined result. Today's do-while always runs at least once, but it never had to deal with such a request. With 0 until monthCount, zero and negative lengths give an empty window and so an empty list, which is easier for a filter to handle than an exception. endMonth is parsed before the range is built, so a malformed month still throws whatever the length is, and parse errors keep propagating from these builders.

Tests should pin the default first: "202406" and "202405" for quarters with the lists above, "202405" for months from 2024-05 down to 2023-04, and "202401" for the years 2024, 2023 and 2022. Then they should cover the new lengths: "202406" with six, five and two months for quarters, and "202405" with one month, which must return an empty quarter list instead of throwing. One case should run getQuarterOptions under a default locale with non-ASCII digits and restore the locale afterwards. The single-argument Java calls are worth keeping in Java, since they also check that the overloads exist.

@@ -2,8 +2,9 @@
  * Builds month, quarter and year option lists as DateSelectBean or string items for date filters,
  * and formats dates offset from the current moment. The list builders parse a yyyyMM end month,
  * which defaults to the previous calendar month, and step a Calendar month by month.
- * getRecentMonths, getQuarterOptions and getYearsList each step back through 14 months, while
- * getMonthsBetween walks forward from a start month and then reverses. getMonthsBetween and
+ * getRecentMonths, getQuarterOptions and getYearsList share one window of months, 14 long unless
+ * the caller passes another monthCount, while getMonthsBetween walks forward from a start month
+ * and then reverses. getMonthsBetween and
  * convertFormat catch parse errors; the other builders let them propagate.
  */
 package app.util
@@ -18,6 +19,9 @@
  * 本类实现了常用的一些时间计算、时间转换等常用方法
  */
 object DateUtils {
+    /** 月份、季度、年份列表默认覆盖的月数（含结束月份） */
+    private const val DEFAULT_MONTH_COUNT = 14
+
     /**
      * 获取开始月份到结束月份之间的月份列表
      * @param dateFormat yyyyMM
@@ -92,118 +96,79 @@
 
     /**
      * 获取联动筛选器时间配置
+     * @param monthCount 从 endMonth 往前的月数（含 endMonth）
      * @return yyyyMM列表
      */
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
     fun getRecentMonths(
         endMonth: String = SimpleDateFormat("yyyyMM").format(
             Calendar.getInstance()
                 .apply { add(Calendar.MONTH, -1) }.time
         ),
+        monthCount: Int = DEFAULT_MONTH_COUNT,
     ): ArrayList<DateSelectBean> {
         var nList = ArrayList<DateSelectBean>()
-        val endDate = SimpleDateFormat("yyyyMM").parse(endMonth)
-        //初始化日历对象
-        val cBegin = Calendar.getInstance()
-        cBegin.time = endDate
-        // Yields 14 months newest first; endMonth "202405" gives 2024-05 down to 2023-04. Each
-        // step copies cBegin and subtracts nIndex, so cBegin itself never moves.
-        var nIndex = 0
-        do {
-            val cCurrent = Calendar.getInstance()
-            cCurrent.time = cBegin.time
-            cCurrent.add(Calendar.MONTH, -nIndex)
+        // Newest first; with the default count, endMonth "202405" gives 2024-05 down to 2023-04.
+        for (cCurrent in monthsBackFrom(endMonth, monthCount)) {
             val nY = cCurrent.get(Calendar.YEAR)
             var nM = String.format("%02d", cCurrent.get(Calendar.MONTH) + 1)
 
             nList.add(DateSelectBean("$nY-$nM", nY.toString() + nM, nY.toString()))
-            nIndex++
-        } while (nIndex <= 13)
+        }
 
         return nList
     }
 
     /**
      * 获取联动筛选器第二个选项时间配置
+     * @param monthCount 从 endMonth 往前的月数（含 endMonth），只返回完整落在其中的季度
      * @return 季度列表
      */
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
     fun getQuarterOptions(
         endMonth: String = SimpleDateFormat("yyyyMM").format(
             Calendar.getInstance()
                 .apply { add(Calendar.MONTH, -1) }.time
         ),
+        monthCount: Int = DEFAULT_MONTH_COUNT,
     ): ArrayList<DateSelectBean> {
         var nList = ArrayList<DateSelectBean>()
-        val endDate = SimpleDateFormat("yyyyMM").parse(endMonth)
-        //初始化日历对象
-        val cBegin = Calendar.getInstance()
-        cBegin.time = endDate
-        // A quarter is added when its last month is visited, so every quarter ending inside the
-        // 14-month window appears, newest first. For "202406" the window runs from 2024-06 back to
-        // 2023-05: 20242, 20241, 20234, 20233 and 20232 are added, then at 2023-05 the rule below
-        // drops 20232. For "202405" the earliest month is April, so 20241, 20234, 20233 and 20232
-        // all remain.
-        var nIndex = 0
-        do {
-            val cCurrent = Calendar.getInstance()
-            cCurrent.time = cBegin.time
-            cCurrent.add(Calendar.MONTH, -nIndex)
-            var strMonth = SimpleDateFormat("MM").format(cCurrent.time)
-            val strYear = SimpleDateFormat("yyyy").format(cCurrent.time)
-            // 最早的月份不是季度首月时，移除最后添加的季度 (only if that quarter was added: a quarter
-            // whose last month is the earliest one is never added)
-            if (nIndex == 13 && strMonth !in listOf("07", "04", "01", "10")) {
-                if (strMonth !in listOf("03", "06", "09", "12")) nList.removeAt(nList.lastIndex)
-            } else {
-                when (strMonth) {
-                    "03", "06", "09", "12" -> {
-                        val monthWithQuarter = if (strMonth == "03") {
-                            "1"
-                        } else if (strMonth == "06") {
-                            "2"
-                        } else if (strMonth == "09") {
-                            "3"
-                        } else {
-                            "4"
-                        }
-                        val value = strYear + monthWithQuarter  // 选项value
-                        val label = strYear + "年第" + monthWithQuarter + "季度" // 选项label
-                        nList.add(DateSelectBean(label, value, strYear))
-                    }
-
-                    else -> {}
-                }
-            }
-            nIndex++
-        } while (nIndex <= 13)
+        val months = monthsBackFrom(endMonth, monthCount)
+        // Months run newest first, so a quarter's last month comes up first and its first month is
+        // two places later; the quarter is listed only if that place is inside the window. With
+        // the default count, "202406" reaches back to 2023-05 and gives 20242, 20241, 20234 and
+        // 20233, while "202405" reaches 2023-04 and so still includes 20232.
+        for ((nIndex, cCurrent) in months.withIndex()) {
+            val month = cCurrent.get(Calendar.MONTH) + 1
+            if (month % 3 == 0 && nIndex + 2 < months.size) {
+                val strYear = cCurrent.get(Calendar.YEAR).toString()
+                val quarter = month / 3
+                val value = strYear + quarter  // 选项value
+                val label = strYear + "年第" + quarter + "季度" // 选项label
+                nList.add(DateSelectBean(label, value, strYear))
+            }
+        }
 
         return nList
     }
 
     /**
      * 获取所有年份列表
-     */
-    @SuppressLint("SimpleDateFormat")
-    fun getYearsList(endMonth: String): ArrayList<String> {
+     * @param monthCount 从 endMonth 往前的月数（含 endMonth）
+     */
+    @JvmOverloads
+    fun getYearsList(endMonth: String, monthCount: Int = DEFAULT_MONTH_COUNT): ArrayList<String> {
         var nList = ArrayList<String>()
-        val endDate = SimpleDateFormat("yyyyMM").parse(endMonth)
-        //初始化日历对象
-        val cBegin = Calendar.getInstance()
-        cBegin.time = endDate
-        // Collects each distinct year over the same 14 months, newest first; "202401" gives 2024,
-        // 2023 and 2022.
-        var nIndex = 0
-        do {
-            val cCurrent = Calendar.getInstance()
-            cCurrent.time = cBegin.time
-            cCurrent.add(Calendar.MONTH, -nIndex)
+        // Collects each distinct year in the window, newest first; with the default count,
+        // "202401" gives 2024, 2023 and 2022.
+        for (cCurrent in monthsBackFrom(endMonth, monthCount)) {
             val nY = cCurrent.get(Calendar.YEAR)
             if (nY.toString() !in nList) {
                 nList.add(nY.toString())
             }
-            nIndex++
-        } while (nIndex <= 13)
+        }
 
         return nList
     }
@@ -249,4 +214,19 @@
         return SimpleDateFormat("yyyy").format(time)
     }
 
+    /**
+     * 从 endMonth 往前共 monthCount 个月（含 endMonth），最新月在前面；monthCount 小于 1 时为空
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun monthsBackFrom(endMonth: String, monthCount: Int): List<Calendar> {
+        // Parsed before the range is built, so a malformed endMonth throws for any monthCount.
+        val endDate = SimpleDateFormat("yyyyMM").parse(endMonth)
+        return (0 until monthCount).map { nIndex ->
+            Calendar.getInstance().apply {
+                time = endDate
+                add(Calendar.MONTH, -nIndex)
+            }
+        }
+    }
+
 }
